Applying Go fixes opens a write command without a name, so the Undo entry shows only the platform's default text. The entry should say that a Go fix was run and, when several files are involved, on how many, so users know what they would revert.

applyGoFixToFiles builds its command with WriteCommandAction.writeCommandAction(project) and goes straight to run. The builder gets no name, so the platform uses its own default command name, which mentions neither Go nor a fix. That name is what the Undo and Redo actions display. The whole batch is one command, so a single undo can revert changes across many files, and the user should be able to recognise that step before taking it.

The builder already offers withName, so I set the name there and leave the threading and the body of the command as they are. The name has to exist before the command runs, when it is not yet known which files will receive replacements. I therefore word it as a run on a number of files, not as a claim that each of them changed. I also keep file names out of it: Go names such as main_test.go often contain underscores, which action text can treat as mnemonic markers, and long names would make the menu entry unwieldy.

With targetFiles holding three valid regular files, the command has no name of its own today; with the change it is called "Run Go Fix on 3 Files". With one file it is "Run Go Fix", because a count of 1 adds nothing. Directories and invalid files are left out of the count, so two files plus one directory give "Run Go Fix on 2 Files". If only directories are passed, the count is 0 and the short form is used.

The text is a plain English literal. The plugin probably has a message bundle, and whether this string should move there still has to be checked. A test should pin down the command name for one file, for several files, and for a list that includes a directory. It should also confirm that one undo still reverts the whole batch.

@@ -44,11 +44,23 @@
   // makes it a single undoable step.
   withContext(Dispatchers.EDT) {
     writeIntentReadAction {
-      WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-        applyGoFixReplacements(project, output, targetFiles, overlaidFiles)
-      }
+      WriteCommandAction.writeCommandAction(project)
+        .withName(goFixCommandName(targetFiles))
+        .run<RuntimeException> {
+          applyGoFixReplacements(project, output, targetFiles, overlaidFiles)
+        }
     }
   }
+}
+
+/**
+ * Returns the command name shown by Undo and Redo. It counts the files the fix is run on, since the
+ * files that really change are not known before the command starts. Invalid files and directories
+ * are never edited, so they are not counted.
+ */
+private fun goFixCommandName(targetFiles: List<VirtualFile>): String {
+  val fileCount = targetFiles.count { it.isValid && !it.isDirectory }
+  return if (fileCount > 1) "Run Go Fix on $fileCount Files" else "Run Go Fix"
 }
 
 @RequiresWriteLock
